The full-screen gallery gives no clue when something goes wrong. A failed download shows a toast but the exception is discarded. A MediaStore failure only goes to printStackTrace. Permission denials and an empty or missing photo list close or disable things with no trace, and a bad page index crashes with no hint of the values involved. I want clear logcat output on the save, permission, paging and startup paths: which page, which path, which result, and why something failed. User-visible behaviour (toasts, button states, scrolling, crashes) must stay exactly as it is today.

The screen has three moving parts that can misbehave: paging through the RecyclerView, saving the visible photo, and the permission flow around saving. Today none of them writes anything to the log beyond the one untagged printStackTrace in saveImage. That makes every failure report from this screen a guessing game. Nothing here uses android.util.Log yet, so I need the import and a TAG constant on the class.

Start with saving, the path most likely to fail in the field. saveImage finds the item view for currentPosition, makes its progress bar visible and calls DownloadUtils.download with the photo's path. The onError override shows "保存图片失败" and throws the Exception away, so there is no way to tell a network error from a bad URL. I will log the exception with Log.e, together with the source path. To have the path inside the anonymous listener, I read photos.get(currentPosition).getPath() once into a final local before the download. I pass that same local to download. It is the same value the call used inline, read at the same moment in the synchronous part of the method, so the download itself is unchanged.

The onSuccess branch has the second silent failure. When MediaStore.Images.Media.insertImage throws FileNotFoundException, the catch only calls e.printStackTrace(). The success toast, the progress-bar hide and the reload are skipped, and the trace goes out untagged. I replace printStackTrace with a tagged Log.e that names the downloaded path and carries the exception, so the stack trace still reaches logcat. I also log the downloaded path on success. The comment above the catch says the three steps are skipped. That stays true, so I only extend it to say the failure is logged.

findViewByPosition can return null when the current page is not laid out. The very next line then dereferences itemView and the method crashes. That would be a separate fix; this task is about diagnostics, and the task says visible behaviour stays. So I only log a warning with the position when itemView is null. The existing NullPointerException still follows, but the log line now says why. A test could run saveImage with a layout manager that returns null and check that the warning appears before the same exception.

Next, the counter path. showPosition indexes photos.get(itemPosition) with no range check. It has four callers: the snap helper's findTargetSnapPosition, the idle branch of the scroll listener, initRecyclerView before its first scroll, and onCreate with the intent's "position" extra. PagerSnapHelper may return RecyclerView.NO_POSITION from findTargetSnapPosition, and the intent can carry any int. In both cases the crash is a bare IndexOutOfBoundsException from inside showPosition. I put one warning at the top of showPosition, logging the position and the valid range, and do not return early. The crash stays as it is, and every caller is covered from one place.

Take five photos and a position of 7 from the intent. Today numberTextView gets "8 / 5" and photos.get(7) throws. Nothing in the log says the intent was wrong. With the change, the same text is set and the same exception is thrown, but first a warning reads "showPosition: position 7 outside 0..4 of 5 photos".

Now a fling where the snap helper returns -1. Today the counter shows "0 / 5" and the app crashes. Afterwards the snap helper logs "fling snap target -1 of 5", then showPosition logs its range warning, then the same crash happens.

In the snap helper I log the target and the velocities l and l1 before showPosition runs. After setEnabled I log saveButton.isEnabled(), so a disabled save button can be traced to adapter.isLoaded. I read isEnabled() rather than calling isLoaded a second time, so the adapter sees exactly the same calls as before. In the idle branch of the scroll listener I log the snapped position. I also log when findSnapView returns null, which today falls through silently.

onCreate closes the screen when the "images" extra is null or empty, and that is indistinguishable from a crash-free dismissal. I log a warning before finish() saying whether the list was missing or empty. On the normal path I log the photo count and the start position. I don't add a separate out-of-range check there because showPosition now reports that case itself.

For permissions, StoragePermissionHelper calls back into requestStoragePermission, showPermissionDeniedToast and showNeverAskAgainToast. I log each of these, at debug for the rationale and at warning for the two denials. In onRequestPermissionsResult I log the request code, the permission names and the grant results before handing off to the helper. That is why java.util.Arrays becomes an import. The method's parameter is named permissions, which shadows the permissions.dispatcher package only inside that method, and nothing there refers to the package, so Arrays.toString(permissions) is fine. The logging goes after super.onRequestPermissionsResult and before the helper, so the order of those two calls is untouched.

Nothing in this work changes a signature or a field that other code uses. currentPosition, saveButton, saveImage, requestStoragePermission and the two toast methods keep their names and visibility. The adapter still reads activity.currentPosition and enables activity.saveButton. The helper still calls the same four methods. Toast texts, dialog texts and the locale-fixed counter format stay as they are. The only observable difference is the extra logcat output.

A focused test should check four things. A FileNotFoundException from insertImage still skips the toast and reload but now logs an error. onError logs the exception with its path. An empty "images" extra still finishes the activity and logs a warning. An out-of-range position still throws from showPosition after the warning is written.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.PagerSnapHelper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,10 +43,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class FullScreenImageGalleryActivity2 extends AppCompatActivity  implements IShareElements {
+
+  private static final String TAG = "FullScreenGallery2";
 
   /**
    * Index requested by the caller; initRecyclerView scrolls here once at start.
@@ -102,9 +106,12 @@
       // the scroll settles.
       public int findTargetSnapPosition(RecyclerView.LayoutManager lm, int l, int l1) {
         currentPosition = super.findTargetSnapPosition(lm, l, l1);
+        Log.d(TAG, "fling snap target " + currentPosition + " of " + photos.size()
+            + " (velocity " + l + ", " + l1 + ")");
         FullScreenImageGalleryActivity2.this.showPosition(FullScreenImageGalleryActivity2.this.currentPosition);
         // Saving is offered only once the adapter reports that page's image as loaded.
         FullScreenImageGalleryActivity2.this.saveButton.setEnabled(FullScreenImageGalleryActivity2.this.adapter.isLoaded(FullScreenImageGalleryActivity2.this.currentPosition));
+        Log.d(TAG, "save button enabled for " + currentPosition + ": " + saveButton.isEnabled());
         return currentPosition;
       }
     };
@@ -118,10 +125,13 @@
           View snapView = snapHelper.findSnapView(rv.getLayoutManager());
           if (snapView != null) {
             int pos = rv.getLayoutManager().getPosition(snapView);
+            Log.d(TAG, "scroll idle, snapped position " + pos);
             if (pos != RecyclerView.NO_POSITION) {
               showPosition(pos);
               saveButton.setEnabled(adapter.isLoaded(pos));
             }
+          } else {
+            Log.d(TAG, "scroll idle, no snap view found");
           }
         }
       }
@@ -160,6 +170,10 @@
    */
   private void showPosition(int itemPosition) {
     int total = this.photos.size();
+    if (itemPosition < 0 || itemPosition >= total) {
+      Log.w(TAG, "showPosition: position " + itemPosition + " outside 0.." + (total - 1)
+          + " of " + total + " photos");
+    }
     if (this.numberTextView != null) {
       this.numberTextView.setText(String.format(Locale.CHINA, "%d / %d", itemPosition + 1, total));
     }
@@ -191,10 +205,12 @@
   }
 
   void showPermissionDeniedToast() {
+    Log.w(TAG, "storage permission denied, save unavailable");
     Toast.makeText(this, "你拒绝了权限，该功能不可用", Toast.LENGTH_SHORT).show();
   }
 
   void showNeverAskAgainToast() {
+    Log.w(TAG, "storage permission denied with never ask again, save unavailable");
     Toast.makeText(this, "不再允许询问该权限，该功能不可用", Toast.LENGTH_SHORT).show();
   }
 
@@ -207,15 +223,22 @@
   void saveImage() {
     final Context context = getApplicationContext();
     final View itemView = recyclerView.getLayoutManager().findViewByPosition(currentPosition);
+    if (itemView == null) {
+      Log.w(TAG, "saveImage: no item view laid out for position " + currentPosition);
+    }
     View progressLayout = itemView.findViewById(ViewIds.progressBar);
     progressLayout.setVisibility(View.VISIBLE);
-    DownloadUtils.download(photos.get(currentPosition).getPath(), FullScreenImageGalleryActivity2.this, new NoOpDownloadListener() {
+    final String sourcePath = photos.get(currentPosition).getPath();
+    Log.d(TAG, "saveImage: position " + currentPosition + ", downloading " + sourcePath);
+    DownloadUtils.download(sourcePath, FullScreenImageGalleryActivity2.this, new NoOpDownloadListener() {
       @Override
       public void onError(Exception e) {
+        Log.e(TAG, "saveImage: download failed for " + sourcePath, e);
         Toast.makeText(context, "保存图片失败", Toast.LENGTH_SHORT).show();
       }
       @Override
       public void onSuccess(String path) {
+        Log.d(TAG, "saveImage: downloaded " + sourcePath + " to " + path);
         try {
           final File file = new File(path);
           MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
@@ -224,8 +247,8 @@
           ScaleImageLoader.load((SubsamplingScaleImageView) itemView.findViewById(ViewIds.iv), file);
         } catch (FileNotFoundException e) {
           // If MediaStore can't find the file, the success toast, the bar hide and the reload are
-          // all skipped.
-          e.printStackTrace();
+          // all skipped, and the failure is logged with its path.
+          Log.e(TAG, "saveImage: MediaStore could not find downloaded file " + path, e);
         }
       }
     });
@@ -235,6 +258,7 @@
    * Called by StoragePermissionHelper when a rationale should be shown before asking again.
    */
   void requestStoragePermission(permissions.dispatcher.PermissionRequest request) {
+    Log.d(TAG, "showing storage permission rationale");
     showPermissionRationale("使用此功能需要打开写SD卡的权限", request);
   }
 
@@ -264,9 +288,12 @@
     // A missing or empty list closes the screen before initRecyclerView, because showPosition
     // would index into it.
     if (photos == null || photos.size() == 0) {
+      Log.w(TAG, "onCreate: intent extra \"images\" is " + (photos == null ? "missing" : "empty")
+          + ", finishing");
       finish();
       return;
     }
+    Log.d(TAG, "onCreate: " + photos.size() + " photos, start position " + currentPosition);
     finishButton.setVisibility(View.GONE);
     selectImageView.setVisibility(View.GONE);
     initRecyclerView();
@@ -278,6 +305,8 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    Log.d(TAG, "onRequestPermissionsResult: requestCode " + requestCode + ", permissions "
+        + Arrays.toString(permissions) + ", results " + Arrays.toString(grantResults));
     // Hands the result to the helper, which reacts only to request code 1.
     StoragePermissionHelper.onPermissionResult(this, requestCode, grantResults);
   }
